The QR code test proves that a valid signature comes out, but not what that signature protects. It never shows that changing a certificate or time digit, or verifying with another key pair, makes verification fail, or that the tag really stays outside the signed bytes. The expiry check only ever uses 7FFFFFFF, the largest signed 32-bit value, so it cannot tell an expiry read from the certificate from a fixed maximum. The tests should pin both properties, and the certificate and signature checks should be shared instead of written inline once.

Today the main test builds a certificate inline. It repeats "AB" until the builder holds 382 characters, then appends "7FFFFFFF" and "0011", saves it with the private half of a fresh key pair and checks the layout of the QR code. At the end it builds an SM2 verifier over sm2p256v1 with SM3 and plain r||s encoding. It feeds the verifier the certificate and time decoded from hex and asserts that the last 128 hex digits verify. It also asserts that getQrExpireTime returns 0x7FFFFFFFL. All of this happens in one method, so no second case can reuse the certificate or the verification.

That leaves two gaps. First, a passing verification only says that some signature over those bytes exists under that key. The comment says the signature covers the certificate and time but not the tag, yet nothing tests either half of that. If the code signed only the certificate, or signed the tag as well, the positive check would behave differently. Only a negative check would say which bytes are bound. Second, 0x7FFFFFFF is 2147483647, the largest value a signed int holds. An implementation that returned a fixed ceiling, or that clamped whatever it read, would pass the expiry assertion just as well as one that really parses the eight digits after the 382 leading characters.

I want the certificate construction and the verification as private static helpers. buildCert takes the eight expiry digits and returns the same 394-character string the test builds now. verifies takes a public half, a QR code and the certificate length and returns the verifier's answer instead of asserting it. The main test then calls buildCert("7FFFFFFF") and asserts verifies(keys.getFirst(), qr, n). Its checks are the same as before: length, prefix, time slack, tag "15", signature and expiry. Because cert becomes a String, the startsWith check compares against it directly.

I could instead copy the verifier setup into each new test. That would mean three copies of the curve, domain and signer lines and their comments, and every new check would need its own verifier, since SM2Signer keeps state after init. A helper that builds a fresh verifier per call avoids both problems.

For tampering I add a small flip helper. It replaces the digit at one index with '0', or with '1' if the digit already is '0', so the result is still valid hex and Hex.decode never throws. The new signature test generates two key pairs before anything is saved. That way the second generateKeys call cannot disturb the saved state, in case generateKeys probably touches the store. The test saves with the first private half and generates the code. It then asserts that the untouched code verifies, that flipping index 0 or index n + 7 fails, that flipping index n + 9 still verifies, and that the second pair's public half fails.

Take the code the test produces, with n equal to 394. Flipping index 0 turns the leading 'A' into '0', so the first signed byte becomes 0x0B instead of 0xAB, and verification has to return false. Index n + 7 is the last time digit, so a failure there shows that the time really is inside the signed range. Index n + 9 is the second tag digit, so "15" becomes "10". Because verifies only decodes qr.substring(0, n + 8) and qr.substring(n + 10), that code must still verify. This pins the claim that the tag is outside the signature.

For the expiry I add a second test that saves buildCert("7ABCDEF0"). It asserts that generateQrCode returns something and that getQrExpireTime is 0x7ABCDEF0L, which is 2059198192 seconds. Today only 7FFFFFFF gives 2147483647, and a constant would satisfy that as well. With the new value, a correct parse gives 2059198192, while a fixed maximum would still give 2147483647 and fail. I pick a value below 7FFFFFFF that still lies in the future, in case saveCert or generateQrCode rejects an expired certificate. I also keep the main test's order of generating the code before reading the expiry.

Saving a second certificate in another test relies on saveCert replacing whatever an earlier test stored, since init runs before each test and the manager is probably static. That fits the main test, which saves over whatever is already there. The cleared-store test stays as it is.

The header comment describes the checks, so I extend it with one sentence about the tampering cases and the expiry coming from the saved certificate. No existing assertion is dropped or loosened. The only newly used JUnit assertion is assertNotNull, since assertFalse is already called in the cleared-store test, and the static wildcard import covers both.

@@ -3,7 +3,9 @@
  * generated key pair is saved with a certificate. The code must then be the certificate hex, an
  * eight-digit hex Unix time, a two-digit tag and a 64-byte SM2 signature, which is verified here
  * with BouncyCastle against the public half. A cleared store must give no code, an error message
- * and a zero generation time.
+ * and a zero generation time. A changed certificate or time digit, or another key pair, must
+ * fail verification while a changed tag must not, and the expiry must come from the saved
+ * certificate.
  */
 package app.cert.model;
 
@@ -31,35 +33,77 @@
         assertTrue(CertManager.init(RuntimeEnvironment.getApplication()));
     }
 
+    private static String buildCert(String expireHex) {
+        StringBuilder cert = new StringBuilder();
+        while (cert.length() < 382) cert.append("AB");
+        cert.append(expireHex).append("0011");
+        return cert.toString();
+    }
+
+    private static String flip(String s, int i) {
+        char d = s.charAt(i) == '0' ? '1' : '0';
+        return s.substring(0, i) + d + s.substring(i + 1);
+    }
+
+    private static boolean verifies(String publicHex, String qr, int n) {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
+        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
+        // The public half is 128 hex digits of X then Y, so the 04 prefix turns it into an
+        // uncompressed point.
+        verifier.init(false, new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode("04" + publicHex)), domain));
+        // The signature covers the certificate and time decoded to bytes, but not the tag.
+        byte[] signed = Hex.decode(qr.substring(0, n + 8));
+        verifier.update(signed, 0, signed.length);
+        return verifier.verifySignature(Hex.decode(qr.substring(n + 10)));
+    }
+
     @Test
     public void qrCodeIsCertTimeAndSm2SignatureOfBoth() {
         StringPair keys = CertManager.generateKeys();
-        StringBuilder cert = new StringBuilder();
-        while (cert.length() < 382) cert.append("AB");
-        cert.append("7FFFFFFF").append("0011");
-        assertTrue(CertManager.saveCert(keys.getSecond(), cert.toString()));
+        String cert = buildCert("7FFFFFFF");
+        assertTrue(CertManager.saveCert(keys.getSecond(), cert));
 
         String qr = CertManager.generateQrCode();
 
         int n = cert.length();
         // 128 hex digits is a 64-byte signature in plain r||s form, not DER.
         assertEquals(n + 8 + 2 + 128, qr.length());
-        assertTrue(qr.startsWith(cert.toString()));
+        assertTrue(qr.startsWith(cert));
         long time = Long.parseLong(qr.substring(n, n + 8), 16);
         // The time digits are Unix seconds; ten seconds of slack covers the test run.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 10);
         assertEquals("15", qr.substring(n + 8, n + 10));
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
-        // The public half is 128 hex digits of X then Y, so the 04 prefix turns it into an
-        // uncompressed point.
-        verifier.init(false, new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode("04" + keys.getFirst())), domain));
-        // The signature covers the certificate and time decoded to bytes, but not the tag.
-        byte[] signed = Hex.decode(qr.substring(0, n + 8));
-        verifier.update(signed, 0, signed.length);
-        assertTrue(verifier.verifySignature(Hex.decode(qr.substring(n + 10))));
+        assertTrue(verifies(keys.getFirst(), qr, n));
         assertEquals(0x7FFFFFFFL, CertManager.getQrExpireTime());
+    }
+
+    @Test
+    public void signatureBindsCertAndTimeButNotTag() {
+        StringPair keys = CertManager.generateKeys();
+        StringPair other = CertManager.generateKeys();
+        String cert = buildCert("7FFFFFFF");
+        assertTrue(CertManager.saveCert(keys.getSecond(), cert));
+
+        String qr = CertManager.generateQrCode();
+
+        int n = cert.length();
+        assertTrue(verifies(keys.getFirst(), qr, n));
+        // A changed certificate digit or time digit must break the signature.
+        assertFalse(verifies(keys.getFirst(), flip(qr, 0), n));
+        assertFalse(verifies(keys.getFirst(), flip(qr, n + 7), n));
+        // The tag is not signed, so changing it leaves the signature valid.
+        assertTrue(verifies(keys.getFirst(), flip(qr, n + 9), n));
+        assertFalse(verifies(other.getFirst(), qr, n));
+    }
+
+    @Test
+    public void expireTimeIsReadFromSavedCert() {
+        StringPair keys = CertManager.generateKeys();
+        assertTrue(CertManager.saveCert(keys.getSecond(), buildCert("7ABCDEF0")));
+
+        assertNotNull(CertManager.generateQrCode());
+        assertEquals(0x7ABCDEF0L, CertManager.getQrExpireTime());
     }
 
     @Test
